Callers that hand an intent to GuestLinkRouter only learn whether it was a guest link. The answer is the same true when a browser opens, when the system chooser appears, when a quick repeat is ignored, and when nothing can be started at all. A screen that closes itself on true therefore cannot tell the user that the link went nowhere. Callers should be able to find out which of these happened, and whether to stop processing the intent. Existing callers of handleIfGuestLink must keep getting the same true or false, and routing and log messages must not change.

At the moment handleIfGuestLink answers a single question: was this intent a guest call link that the caller should drop? It returns false when the action is not ACTION_VIEW, when there is no data URI, or when ExternalLinkPolicy.isGuestCallLink rejects the URI. In every other case it returns true, and the comment in the function says that this is deliberate.

The problem is that true covers four quite different situations. A browser may have been started directly, the chooser may have been started, the repeat guard may have suppressed the link, or both starts may have failed. Only the log distinguishes some of these. Even there, the direct start and the chooser share the text "guest link handed to browser", because openInBrowser reduces both to true.

That matters to whoever owns the screen. SplashActivity calls handleIfGuestLink in an if condition, so it acts on the boolean and nothing else. If it wants to show a message when the link could not be opened, it has no value to base that on. Reading the log is not an option for application code, and repeating the browser lookup in the activity would duplicate the router's work and could give a different answer.

The information already exists inside the router, so I only need to stop discarding it. openInBrowser knows at each return which path it took: the return inside the check on start(context, view) is the direct path, and the final return of start(context, chooser) is the chooser path or total failure. The repeat branch is just as explicit. I can turn each of these points into a named result without any new lookup or any extra launch.

I add an Outcome enum with NOT_GUEST_LINK, BROWSER_STARTED, CHOOSER_STARTED, REPEAT_SUPPRESSED and NOT_OPENED, and a routeGuestLink function that returns it. Each value carries a consumed flag, which is false only for NOT_GUEST_LINK. The flag keeps the rule about dropping the intent in one place. Without it, every caller would have to work out that NOT_OPENED still means the intent was a guest link and should go no further.

Changing the return type of handleIfGuestLink itself would be shorter, but the condition in SplashActivity needs a Boolean and would stop compiling. Instead, handleIfGuestLink keeps its signature and returns routeGuestLink(context, intent).consumed. A callback passed to the router is another possibility, but the work is synchronous and has exactly one result, so a return value is simpler. A mutable "last outcome" property would also work, but a second call could overwrite it before the first caller reads it.

Take a guest link that arrives when the direct browser start succeeds. Under the present lines, start(context, view) is true, openInBrowser returns true, and handleIfGuestLink returns true. Under the new lines, openInBrowser returns BROWSER_STARTED, routeGuestLink returns the same value, and handleIfGuestLink still returns true because consumed is true. If the same URI comes again and shouldForward returns false, the present function again returns true. The new function gives REPEAT_SUPPRESSED, while the boolean one stays true.

Now take a guest link for which the direct start fails and startActivity throws for the chooser too. Today openInBrowser returns false, the log says "no browser available for guest link", and the caller receives true, exactly as if a browser had opened. With the change the log text is the same and handleIfGuestLink still returns true, but routeGuestLink returns NOT_OPENED. For an intent whose data is null, the present result is false, and the new one is NOT_GUEST_LINK, whose consumed is false.

One limit has to be stated in the documentation. CHOOSER_STARTED means that starting the chooser did not throw; it does not mean that the user picked a browser. The user can dismiss the chooser, and it may also have no app to offer. I do not try to detect an empty chooser by querying handlers, because package visibility rules on newer Android versions can hide installed browsers from such a query. A warning based on it could be wrong, so the enum comment says plainly what the value does and does not promise.

There is a second edge case around repeats. shouldForward runs before the attempt to open anything, so a link that ended in NOT_OPENED probably counts as seen, and a quick second tap would then give REPEAT_SUPPRESSED. That is how the order of calls works today, and I leave it alone. Resetting the guard after a failure would change when links are retried, which is a separate decision. A caller that wants to show a message should do so on the first result and treat a suppressed repeat as nothing new.

Locking needs a brief check. handleIfGuestLink is marked @Synchronized, and routeGuestLink needs the same annotation because callers can now reach the repeat guard through it directly. Both are @JvmStatic members of the same object, so they use the same monitor, and JVM monitors are reentrant. The nested call from handleIfGuestLink therefore cannot block itself. The guard check and the launch stay inside one lock, as they are now.

The logging keeps its current shape. The message is still chosen from a value named opened, which is now true for any outcome other than NOT_OPENED, so a direct start and a chooser start produce the text they produce today. The repeat warning also keeps its wording and level. I turn the repeat check into an early return, because the two branches no longer share a result. The comment about always returning true moves into the description of consumed, where it stays accurate.

Tests should fix the mapping for each path: a non-VIEW action and a missing URI give NOT_GUEST_LINK, a successful direct start gives BROWSER_STARTED, and a failing direct start followed by a working chooser gives CHOOSER_STARTED. When both starts throw, the result is NOT_OPENED, and an immediate repeat of the same URI gives REPEAT_SUPPRESSED without another startActivity call. A last group should check that handleIfGuestLink returns false only in the first case and true in all the others, since that is the promise existing callers rely on. Between cases the repeat guard has to be cleared, or one test's link could suppress the next.

@@ -12,11 +12,41 @@
  * Routes guest call links that arrive as VIEW intents to an external browser
  * instead of handling them in this app, and suppresses rapid repeats of the
  * same link so a tap cannot turn into a relaunch loop.
+ *
+ * [handleIfGuestLink] only tells whether the intent was a guest link;
+ * [routeGuestLink] also tells what was done with it.
  */
 object GuestLinkRouter {
 
     private const val TAG = "guest-link"
     private val repeatGuard = GuestLinkRepeatGuard()
+
+    /**
+     * What became of an intent given to [routeGuestLink].
+     *
+     * [consumed] is true for every guest link, even if nothing was started for it, so the
+     * caller drops the intent in every guest-link case.
+     */
+    enum class Outcome(val consumed: Boolean) {
+        /** Not a guest call VIEW link; nothing was touched. */
+        NOT_GUEST_LINK(false),
+
+        /** A browser was started directly with the link. */
+        BROWSER_STARTED(true),
+
+        /**
+         * No browser was started directly, so the system chooser was started instead. The user
+         * may still dismiss it or find no app in it.
+         */
+        CHOOSER_STARTED(true),
+
+        /** The same link came in moments ago, so nothing was started this time. */
+        REPEAT_SUPPRESSED(true),
+
+        /** Neither a browser nor the chooser could be started. */
+        NOT_OPENED(true)
+    }
+
     /**
      * Probe for whichever app handles generic web links, so the default browser is found
      * independently of the guest link's own handlers.
@@ -28,24 +58,34 @@
      * (avoiding a loop back into our host) and returns true so the caller can
      * stop processing the intent. Otherwise returns false without touching
      * anything.
+     *
+     * True does not mean that a browser opened; use [routeGuestLink] to find out.
      */
     @JvmStatic
     @Synchronized
     fun handleIfGuestLink(context: Context, intent: Intent?): Boolean {
-        if (intent?.action != Intent.ACTION_VIEW) return false
-        val uri = intent.data ?: return false
-        if (!ExternalLinkPolicy.isGuestCallLink(uri)) return false
-        // Returns true whether or not the browser opened and even when the repeat is suppressed,
-        // so the caller drops the intent in every guest-link case.
-        return if (repeatGuard.shouldForward(uri.toString(), SystemClock.elapsedRealtime())) {
-            val opened = openInBrowser(context, uri)
-            val msg = if (opened) "guest link handed to browser" else "no browser available for guest link"
-            Log.i(TAG, msg)
-            true
-        } else {
+        return routeGuestLink(context, intent).consumed
+    }
+
+    /**
+     * Does the same as [handleIfGuestLink], but returns what happened to the link so the
+     * caller can, for example, tell the user that it could not be opened.
+     */
+    @JvmStatic
+    @Synchronized
+    fun routeGuestLink(context: Context, intent: Intent?): Outcome {
+        if (intent?.action != Intent.ACTION_VIEW) return Outcome.NOT_GUEST_LINK
+        val uri = intent.data ?: return Outcome.NOT_GUEST_LINK
+        if (!ExternalLinkPolicy.isGuestCallLink(uri)) return Outcome.NOT_GUEST_LINK
+        if (!repeatGuard.shouldForward(uri.toString(), SystemClock.elapsedRealtime())) {
             Log.w(TAG, "ignore repeated guest link within loop window")
-            true
+            return Outcome.REPEAT_SUPPRESSED
         }
+        val outcome = openInBrowser(context, uri)
+        val opened = outcome != Outcome.NOT_OPENED
+        val msg = if (opened) "guest link handed to browser" else "no browser available for guest link"
+        Log.i(TAG, msg)
+        return outcome
     }
 
     @JvmStatic
@@ -58,8 +98,11 @@
      * re-enter [handleIfGuestLink] and loop). Prefers the default VIEW handler if
      * it is not us; otherwise presents a chooser with our own package's
      * components excluded.
+     *
+     * Returns [Outcome.BROWSER_STARTED] or [Outcome.CHOOSER_STARTED] for whichever was
+     * started, or [Outcome.NOT_OPENED] if both failed.
      */
-    private fun openInBrowser(context: Context, uri: Uri): Boolean {
+    private fun openInBrowser(context: Context, uri: Uri): Outcome {
         val view = Intent(Intent.ACTION_VIEW, uri).apply {
             addCategory(Intent.CATEGORY_BROWSABLE)
             // NEW_TASK is needed because the context may not be an Activity.
@@ -71,7 +114,7 @@
         val direct = browserPackage(pm, self)
         if (direct != null) {
             view.setPackage(direct)
-            if (start(context, view)) return true
+            if (start(context, view)) return Outcome.BROWSER_STARTED
             // Clear the package so the chooser is not limited to the browser that just failed.
             view.setPackage(null)
         }
@@ -85,7 +128,7 @@
         if (exclude.isNotEmpty()) {
             chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, exclude)
         }
-        return start(context, chooser)
+        return if (start(context, chooser)) Outcome.CHOOSER_STARTED else Outcome.NOT_OPENED
     }
 
     @Suppress("DEPRECATION")
